On the recently played screen, the kind of list each tab loads and the tab that opens on request are worked out from positions fixed when the screen's class is first loaded, while the titles and pages follow the audiobook setting as it stands when the screen opens. If the two differ, the audiobook and vinyl pages get the wrong list type, the fifty-one page can get none, and a request can open the wrong tab. Each tab should always load its own list, and a request should reach the tab it means, or the first one if that tab is hidden.

The screen has up to four tabs in a fixed order: music, audiobook, vinyl and fifty-one. Three things have to agree about them: the titles given to the indicator, the child fragments given to the pager, and the key_musiclist_type value that tells a music list page what to load. The first two are gathered under matching conditions when the view is created. The third is chosen by comparing the loop position with vinylTabIndex and fiftyOneTabIndex.

Those two indices are static. They start at 2 and 3, and the static block lowers them to 1 and 2 when isChangTingEnabled() returns false. That happens once, when the class loads. The titles and the fragments ask the same question again each time a view is created, so they can get a different answer. The present comment says the indices already match the config when the tabs are built, but nothing ties the later reads to the first one. I still have to check how often that setting really changes within one process; the logic here is wrong whenever it does, and the failure would be silent.

Take a class that loads with the audiobook feature off, and a screen that opens later with it on and vinyl on. The indices are 1 and 2, while the tabs are music, audiobook, vinyl and fifty-one. Under the present conditions position 0 gets type 1, position 1 gets type 20, position 2 gets type 21 and position 3 gets nothing. So the audiobook page carries the vinyl type, the vinyl page carries the fifty-one type, and the fifty-one page has no type at all.

The opposite drift is no better. If the class loads with the feature on and the screen opens with it off, the indices are 2 and 3 over the tabs music, vinyl and fifty-one. Position 1, the vinyl page, matches neither index and gets no type, and position 2, the fifty-one page, gets 20.

The cause is that a tab's identity is inferred from its position. The type belongs to the tab and not to the slot it happens to occupy, so I want it stored with the tab. A small private enum, RecentTab, holds the title resource and the list type for each of the four tabs: 1 for music, 20 for vinyl, 21 for fifty-one, and an explicit "no list type" marker for the audiobook page, which gets none today when the indices agree with the config. The key is still left out of that page's bundle, so the marker value never reaches a fragment.

With that in place, onViewCreated collects the visible tabs once, in display order, and everything else derives from that list. The titles are the title resources of the visible tabs, the pages are created one per visible tab, and the type is read from the tab at the same position. The audiobook setting is then read once per view instead of once for titles and again for fragments, and fragments.get(i) lines up with tabTitles because both come from the same list. In the first example the four pages now get 1, no type, 20 and 21.

I consider simply recomputing the two static indices whenever a view is created. It is shorter, but it breaks the other half of the problem. A requested tab arrives as a number in TAB_INDEX, and whoever sends it probably takes it from those public indices. If the indices move between the sending and the reading, the same number means a different tab. Recomputing would also leave the type tied to position, with the nested condition for a missing vinyl tab still needed.

So the indices stay public, with the same names and values, and I narrow their meaning: they number incoming requests and nothing else. A number is first turned into a tab using that numbering, and the tab is then looked up among the visible ones. Because the indices do not move after class load, a number a caller took from them means the same tab when it is read.

The translation is short. Anything at or above fiftyOneTabIndex means the fifty-one tab, a number equal to vinylTabIndex means vinyl, any other positive number means the audiobook tab, and the rest means music. The audiobook case can only arise when vinylTabIndex is 2, because with the lowered indices 1 is vinyl and 2 is fifty-one, which leaves no gap. If the tab is not visible, indexOf returns -1 and Math.max brings that to 0, so a hidden tab still falls back to the first page, as it does now for vinyl.

In the first example, a request for 2 means fifty-one under the indices of 1 and 2. Today vinyl is shown, so no shift applies and the pager is told to select 2, which is the vinyl page. Afterwards the number resolves to the fifty-one tab, found at position 3. When the indices agree with the config the outcome is unchanged: with audiobook on and vinyl off, 3 still opens position 2 and 2 still opens position 0.

The edges of the range deserve care because they work by luck today. A number past the last tab is passed to ViewPager, which clamps it to the last page; now it resolves to the fifty-one tab, which is that same last page, since showFiftyOneTab is always true. A negative number other than -1 is clamped to the first page and now resolves to music, which is also first. The value -1 keeps its meaning of no request, a missing or non-numeric TAB_INDEX still becomes 0, and a restored screen still ignores the request.

The translation cannot stay in onSchemeParamsParsed. The scheme arguments are parsed before the tabs are collected, so at that point there is no list to look in. I could collect the tabs earlier, but the callback would then depend on an order set elsewhere, and the base class probably decides when it runs. Keeping the number as it came in pendingTabIndex and resolving it in initViews, right where the page is selected, avoids that. The shifting arithmetic for hidden tabs then has no purpose left.

Several comments become false with this and have to follow: the overview at the top, the note on showFiftyOneTab that mentions the shifts, the description of the static indices, and the claim in the static block. Nothing changes for the rest of the program: JumpUtils refers to the class itself, and MineFragment and PersonalRecommendView call clearCache(), none of which I touch. The auto_play flag still goes only to position 0, which is always music.

A test should pin the pairing of tab and list type for all four combinations of the audiobook and vinyl settings, and repeat it with the static indices set to the opposite of the current audiobook setting, since that is the case that fails now. For requests it should cover each number from 0 to 3, one beyond the range, and a request for a hidden tab, checking the selected page by its title and not only by its position.

@@ -1,10 +1,10 @@
 /*
  * Hosts the recently played screen as a ViewPager of tabs under a KwIndicator. The order is fixed:
  * music always, the audiobook tab when the ChangTing feature is on, vinyl when its feature flag is
- * on, then the fifty-one tab. onViewCreated parses the scheme arguments, builds tabTitles and
- * calls initViews, which creates child fragments under the same conditions so titles and pages
- * line up by position. The static tab indices assume every earlier tab is present, and
- * onSchemeParamsParsed shifts a requested index past the hidden tabs before initViews selects it.
+ * on, then the fifty-one tab. onViewCreated parses the scheme arguments, collects the visible tabs
+ * and calls initViews, so titles, pages and list types all come from that one collection. The
+ * static tab indices only number the requests of callers; initViews finds the requested tab by
+ * them and selects the page where it sits now, or the first page when it is hidden.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -49,20 +49,42 @@
     private KwIndicator indicator;
     private ViewPager viewPager;
     private List<String> tabTitles;
+    /** The tabs of the current view in display order; tabTitles and the pages follow it. */
+    private List<RecentTab> visibleTabs;
     private View smallPlayerView;
     /**
-     * Always true here, so the fifty-one tab is always added and the shifts for its absence in
-     * onSchemeParamsParsed do not apply.
+     * Always true here, so the fifty-one tab is always added and a request for it never falls back
+     * to the first page.
      */
     private boolean showFiftyOneTab = true;
     private boolean showVinylTab = FeatureFlags.INSTANCE.isVinylEnabled();
 
     /**
-     * Tab positions when the audiobook tab is present; the static block lowers both by one when it
-     * is not.
+     * Numbers by which callers request a tab; the static block lowers both by one when the
+     * audiobook tab is off at class load. They are not the positions of the tabs on screen.
      */
     public static int vinylTabIndex = 2;
     public static int fiftyOneTabIndex = 3;
+
+    private static final int NO_LIST_TYPE = -1;
+
+    /**
+     * Every tab this screen can show, with its title and the list type its page loads.
+     */
+    private enum RecentTab {
+        MUSIC(R.string.mine_downloaded_music, 1),
+        AUDIOBOOK(R.string.mine_downloaded_ct, NO_LIST_TYPE),
+        VINYL(R.string.text_item_name_vinyl, 20),
+        FIFTY_ONE(R.string.text_item_name_51, 21);
+
+        final int titleRes;
+        final int listType;
+
+        RecentTab(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
 
     public static void clearCache() {
         JumpUtils.openRecentListDefault();
@@ -108,43 +130,45 @@
     }
 
     static {
-        // Runs once at class load, before any instance exists, so both indices already match the
-        // feature config when tabs are built.
+        // Runs once at class load, so both indices keep the feature config of that moment. The
+        // tabs themselves follow the config at the time the view is created.
         if (!ServiceLocator.INSTANCE.getFeatureConfig().isChangTingEnabled()) {
             vinylTabIndex = 1;
             fiftyOneTabIndex = 2;
         }
     }
 
+    /**
+     * Tells which tab a caller means by a requested index, whether or not that tab is visible now.
+     */
+    private RecentTab findRequestedTab(int index) {
+        if (index >= fiftyOneTabIndex) {
+            return RecentTab.FIFTY_ONE;
+        } else if (index == vinylTabIndex) {
+            return RecentTab.VINYL;
+        } else if (index > 0) {
+            // Only the numbering with the audiobook tab has an index between music and vinyl.
+            return RecentTab.AUDIOBOOK;
+        }
+        return RecentTab.MUSIC;
+    }
+
     private List<BaseKuwoFragment> createFragments() {
         List<BaseKuwoFragment> fragments = new ArrayList<>();
-        MusicListFragment fragment0 = new MusicListFragment();
-        RecentChangTingFragment fragment1 = new RecentChangTingFragment();
-        MusicListFragment fragment2;
-        MusicListFragment fragment3 ;
-        fragment2 = new MusicListFragment();
-        fragment3 = new MusicListFragment();
-        fragments.add(fragment0);
-        if (ServiceLocator.INSTANCE.getFeatureConfig().isChangTingEnabled()) {
-            fragments.add(fragment1);
-        }
-        if (showVinylTab) {
-            fragments.add(fragment2);
-        }
-        if (showFiftyOneTab) {
-            fragments.add(fragment3);
-        }
-        // fragments.get(i) works only because tabTitles and fragments are filled under the same
-        // conditions in the same order.
+        for (RecentTab tab : visibleTabs) {
+            if (tab == RecentTab.AUDIOBOOK) {
+                fragments.add(new RecentChangTingFragment());
+            } else {
+                fragments.add(new MusicListFragment());
+            }
+        }
+        // fragments.get(i) works because tabTitles and fragments are both filled from visibleTabs.
         for (int i = 0; i < tabTitles.size(); i++) {
             String title = tabTitles.get(i);
             Bundle bundle = BaseKuwoFragment.buildArguments(title, SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title));
-            if (0 == i) {
-                bundle.putInt("key_musiclist_type", 1);
-            } else if (showVinylTab && vinylTabIndex == i) {
-                bundle.putInt("key_musiclist_type", 20);
-            } else if ((showVinylTab ? fiftyOneTabIndex : vinylTabIndex) == i) {
-                bundle.putInt("key_musiclist_type", 21);
+            int listType = visibleTabs.get(i).listType;
+            if (listType != NO_LIST_TYPE) {
+                bundle.putInt("key_musiclist_type", listType);
             }
             BaseKuwoFragment fragment = fragments.get(i);
             if (fragment != null) {
@@ -195,7 +219,9 @@
         indicator.setViewPager(viewPager);
         // -1 means no tab was requested, so the pager stays on its first page.
         if (pendingTabIndex != -1) {
-            viewPager.setCurrentItem(pendingTabIndex);
+            // indexOf gives -1 for a hidden tab, which falls back to the first page.
+            int position = visibleTabs.indexOf(findRequestedTab(pendingTabIndex));
+            viewPager.setCurrentItem(Math.max(position, 0));
         }
     }
 
@@ -208,22 +234,9 @@
             // 页面恢复的时候不需要特殊处理
             pendingTabIndex = -1;
         } else {
-            // A missing or non-numeric TAB_INDEX falls back to 0.
-            int index = StringUtils.parseIntOrDefault(params.optString(JsonKeys.TAB_INDEX), 0);
-            pendingTabIndex = index;
-            if (!showFiftyOneTab && index == fiftyOneTabIndex) {
-                pendingTabIndex = 0;
-            } else if (!showFiftyOneTab && index > fiftyOneTabIndex) {
-                pendingTabIndex = index - 1;
-            }
-            // Example with the audiobook tab on and vinyl off (vinyl at 2, fifty-one at 3): a
-            // request for 2 falls back to 0, and a request for 3 becomes 2, which is where
-            // fifty-one actually sits.
-            if (!showVinylTab && pendingTabIndex == vinylTabIndex) {
-                pendingTabIndex = 0;
-            } else if (!showVinylTab && pendingTabIndex > vinylTabIndex) {
-                pendingTabIndex = pendingTabIndex - 1;
-            }
+            // A missing or non-numeric TAB_INDEX falls back to 0. The number stays as the caller
+            // sent it; initViews turns it into a page once the visible tabs are known.
+            pendingTabIndex = StringUtils.parseIntOrDefault(params.optString(JsonKeys.TAB_INDEX), 0);
         }
     }
 
@@ -262,18 +275,22 @@
             initViewHelper(view);
             getViewHelper().setSourceType(getSourceType());
         }
-        // Titles must be complete before initViews, because both the indicator style and
-        // createFragments read them.
+        // Tabs and titles must be complete before initViews, because the indicator style,
+        // createFragments and the choice of the starting tab read them.
+        visibleTabs = new ArrayList<>();
+        visibleTabs.add(RecentTab.MUSIC);
+        if (ServiceLocator.INSTANCE.getFeatureConfig().isChangTingEnabled()) {
+            visibleTabs.add(RecentTab.AUDIOBOOK);
+        }
+        if (showVinylTab) {
+            visibleTabs.add(RecentTab.VINYL);
+        }
+        if (showFiftyOneTab) {
+            visibleTabs.add(RecentTab.FIFTY_ONE);
+        }
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.mine_downloaded_music));
-        if (ServiceLocator.INSTANCE.getFeatureConfig().isChangTingEnabled()) {
-            tabTitles.add(getString(R.string.mine_downloaded_ct));
-        }
-        if (showVinylTab) {
-            tabTitles.add(getString(R.string.text_item_name_vinyl));
-        }
-        if (showFiftyOneTab) {
-            tabTitles.add(getString(R.string.text_item_name_51));
+        for (RecentTab tab : visibleTabs) {
+            tabTitles.add(getString(tab.titleRes));
         }
         initViews(view);
         onUserVisibleChanged(SkinManager.getInstance().isDeepMode());
